The result screen loads a full-screen interstitial ad and reloads it every time it closes, but nothing ever shows it. The ad request is wasted and the ad unit earns nothing. When the player leaves the result screen, by the return button or by back, the interstitial should appear when one is ready. It should not appear after every single stage, only on every third departure, and the count should survive between screens. Just after the player has been sent to the store page to rate the app, no ad should appear. The screen should close once the ad is dismissed.

Today the screen builds an `InterstitialAd`, calls `loadAd` on it, and attaches an `AdListener` whose only job is to request a new ad in `onAdClosed`. Nothing in these lines calls `show()`, so `onAdClosed` can never fire and the reload is dead code. The return button does something different: it clears the images through `releaseImageView()` and calls `finish()`. The interstitial setup is therefore half a feature. The ad is fetched, takes memory and network, and is thrown away when the activity is destroyed.

The natural moment to show the ad is when the player leaves the result screen. The result has been seen by then, the player is between stages, and nothing is being interrupted. So the return button should go through one departure routine instead of finishing directly. If an ad is ready and due, that routine shows it and finishes only after it closes. Otherwise it finishes at once, exactly as today. The back key should use the same routine. Otherwise players learn that back skips the ad, and back also skips the image release that the return button does. I'm adding an `onBackPressed` override that calls the same routine.

Finishing after the ad closes needs state, because `show()` returns at once and the close arrives later through the listener. I'm adding a `closingAfterAd` flag. The routine sets it just before `show()`, and `onAdClosed` checks it. When it is set, the listener clears it and calls a small `closeResult()` helper, which holds the old body of the return handler: `releaseImageView()` followed by `finish()`. The comment about releasing bitmaps moves there with it. In that case the listener returns before requesting a new ad, since the activity is about to go away and another request would be wasted. In any other close it still reloads as before. The existing comment above the listener describes only the reload, so it gets rewritten, and the file's header comment is updated to describe the new departure behaviour.

Showing a full-screen ad after every stage would be harsh in a game where a stage takes seconds. I considered two other triggers. One was showing the ad only on failure results, the `result==2000` branch and the else branch. That ties ad frequency to skill, which feels like punishment. The other was showing it only on the rating stages, 30, 40, 50 and 60, but the rating prompt already sits there. A plain departure count is simpler and fair. I'm storing it in the same "DataSave" preferences under a new key, "ADCOUNT", with an interval constant of 3.

The count is read, incremented and written back on each departure. When the new count reaches the interval and the ad `isLoaded()`, the ad is shown and the count is written as 0. When the count reaches the interval but no ad has arrived yet, for example because the player tapped quickly or the network is slow, I store the count as it is instead of resetting it. The next departure then sees a count at or above the interval and shows the ad if it has loaded by then. The comparison is `>=`, not `==`, for exactly that reason. A new key does not disturb the existing "STAGE…", "USERID" or "HYOKA" entries, so saved progress is untouched.

Two examples. With "ADCOUNT" stored as 1, a tap on return computes 2. That is below 3, so 2 is stored and the screen finishes immediately; today it would also just finish. With "ADCOUNT" stored as 2 and an ad loaded, the count becomes 3. The stored value goes to 0, `closingAfterAd` becomes true and the ad appears. When the player dismisses it, `onAdClosed` calls `closeResult()` and the screen finishes. The same tap today finishes at once and never uses the ad. With "ADCOUNT" at 2 and no ad loaded, 3 is stored and the screen finishes; the next departure computes 4 and shows the ad once it is ready.

The rating buttons need special care. `hyoka01` and `hyoka03` store "HYOKA" = 1 and open the store page. A player who has just done us the favour of rating should not come back to a full-screen ad on the way out. I'm adding a `skipInterstitial` flag that both handlers set before starting the store intent. When the flag is set, the departure routine closes at once and leaves "ADCOUNT" alone, so that departure does not count towards the next ad. `hyoka02` only hides the prompt and does not leave the app, so it does not set the flag.

Reading and writing "ADCOUNT" needs the preferences and the editor on every result. Today only the `result==1000` branch fetches `data` and `editor`, and `hyoka01` has its own inline fallback for the null case. Rather than copying that fallback a second time, I'm extracting it into a `prepareEditor()` helper. It fetches "DataSave" when `data` is null and the editor when `editor` is null. `hyoka01` calls it in place of its inline block, and the departure routine calls it too. The comment in `onCreate` says that elsewhere `editor` stays null until `hyoka01` creates it. That becomes false, so it is reworded to name the helper.

`hyoka03` keeps using `editor` directly. Its comment still holds, because that button only becomes visible inside the clear branch, which sets the editor.

Repeated input is a real edge case. A double tap on return, or back pressed while the first tap is still processing, could run the routine twice. That would count two departures, or call `show()` twice. The routine returns early when `closingAfterAd` is already set or when `isFinishing()` is true. It also disables `return01` before choosing a path, so the button cannot fire again. There is no path where the button needs re-enabling, because every branch ends in `finish()`, directly or after the ad closes.

Back pressed while the ad is on screen reaches the ad's own activity, not this one, and dismisses the ad. That triggers `onAdClosed`, which finishes the screen as intended. If the player taps the ad and leaves the app, the close arrives when they come back, and the screen still finishes.

I'm deliberately not touching the rest of the ad lifecycle. `onDestroy` still destroys only the banner, and its comment that the interstitial has no matching release stays accurate. Pausing and resuming the banner would be a separate concern. The stage key padding, the rating stages and the image choice per result are all unchanged. The clear branch still fetches the preferences itself, as before.

The one behaviour a caller of the activity notices is timing. On a due departure with a loaded ad, `finish()` happens after the ad closes rather than at once. The result screen is opened with a plain intent and returns nothing, so the game screen is probably unaffected apart from coming back later. The Robolectric test builds the activity with `setup()`. `onCreate` still performs the same steps in the same order, so building it should behave as before.

Tests should pin the count handling, which works under Robolectric without a real ad. With no ad loaded, start from an empty "ADCOUNT": a tap on return should finish the activity and store 1. Starting from 2, the activity should finish and store 3, not reset it. After tapping `hyoka03` on a stage-30 clear and then return, "ADCOUNT" should be unchanged and "HYOKA" should be 1. Pressing back should finish the activity and update the count just like the return button.

@@ -4,7 +4,10 @@
  * under a zero-padded key. If no rating flag is stored yet, it also shows a rating prompt on
  * stages 30, 40, 50 and 60. Any other result shows the other image and saves nothing. The rating
  * buttons set "HYOKA" to 1 and open the store page, or only hide the prompt. A banner and an
- * interstitial ad are loaded, and the interstitial is reloaded after each close.
+ * interstitial ad are loaded. Leaving the screen, by the return button or back, shows the
+ * interstitial on every third departure when it is ready, and the screen finishes once it closes;
+ * departures right after the store page was opened show no ad. The departure count is kept under
+ * "ADCOUNT" in "DataSave".
  */
 package jp.elletor.kanjinankuro04;
 
@@ -54,6 +57,19 @@
     int hyoka = 0;
 // インタースティシャル広告
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of departures from the result screen between interstitial displays.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * True while the interstitial shown on leaving is open; the screen finishes when it closes.
+     */
+    private boolean closingAfterAd = false;
+    /**
+     * True once the user has been sent to the store page from this screen; leaving then shows no
+     * interstitial and does not count towards the next one.
+     */
+    private boolean skipInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,17 @@
 // AdRequestを作成し広告を読み込む
         AdRequest mInterAd = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(mInterAd);
-        // Requests a fresh interstitial after each close so one is ready for the next display.
+        // When the interstitial shown on leaving closes, the screen finishes. Any other close
+        // requests a fresh interstitial so one is ready for the next display.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if(closingAfterAd)
+                {
+                    closingAfterAd = false;
+                    closeResult();
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -96,8 +119,8 @@
         hyoka02 = (ImageButton) findViewById(R.id.hyoka02) ;
         hyoka03 = (ImageButton) findViewById(R.id.hyoka03) ;
 
-        // Only this branch fetches the preferences and editor; elsewhere editor stays null until
-        // hyoka01 creates it.
+        // Only this branch fetches the preferences and editor here; other results get them from
+        // prepareEditor when hyoka01 is pressed or the screen is left.
         if(result==1000)
         {
             result01.setImageResource(R.drawable.result01) ;
@@ -156,22 +179,17 @@
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseImageView();
-                // finish returns to the launching activity. Clearing the images first releases the
-                // bitmaps before the screen goes away.
-                finish();
+                leaveResult();
             }
         });
 
         hyoka01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// クリア以外の結果ではEditorが未取得のため取得する
-                if(editor == null)
-                {
-                    data = getSharedPreferences("DataSave", MODE_PRIVATE);
-                    editor = data.edit();
-                }
+                // Results other than a clear have no editor yet, so prepareEditor fetches it.
+                prepareEditor();
+                // The user is sent to the store page; no interstitial follows on leaving.
+                skipInterstitial = true;
                 // Marks the rating as done so the prompt is not shown again on later clears.
                 editor.putInt("HYOKA", 1);
                 editor.apply();
@@ -202,6 +220,8 @@
 
                 hyoka02.setVisibility(View.INVISIBLE);
                 hyoka03.setVisibility(View.INVISIBLE);
+                // The user is sent to the store page; no interstitial follows on leaving.
+                skipInterstitial = true;
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.elletor.kanjinankuro04");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -229,6 +249,64 @@
                 Log.d("Result:非同期の戻り値","" + result);
             }
         };
+    }
+
+    /**
+     * Fetches the "DataSave" preferences and their editor when they are not held yet. Only a
+     * clear fetches them in onCreate, so other results get them here on first use.
+     */
+    private void prepareEditor() {
+        if(data == null)
+        {
+            data = getSharedPreferences("DataSave", MODE_PRIVATE);
+        }
+        if(editor == null)
+        {
+            editor = data.edit();
+        }
+    }
+
+    /**
+     * Leaves the result screen. Each departure is counted under "ADCOUNT"; once the count reaches
+     * INTERSTITIAL_INTERVAL and an interstitial is loaded, the ad is shown, the count starts again
+     * and the screen finishes when the ad closes. Otherwise the screen finishes at once and the
+     * count is kept, so a due ad that was not ready yet is shown on a later departure.
+     */
+    private void leaveResult() {
+        if(closingAfterAd || isFinishing())
+        {
+            return;
+        }
+        return01.setEnabled(false);
+
+        if(skipInterstitial)
+        {
+            closeResult();
+            return;
+        }
+
+        prepareEditor();
+        int count = data.getInt("ADCOUNT", 0) + 1;
+        if(count >= INTERSTITIAL_INTERVAL && mInterstitialAd.isLoaded())
+        {
+            editor.putInt("ADCOUNT", 0);
+            editor.apply();
+            closingAfterAd = true;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            editor.putInt("ADCOUNT", count);
+            editor.apply();
+            closeResult();
+        }
+    }
+
+    private void closeResult() {
+        releaseImageView();
+        // finish returns to the launching activity. Clearing the images first releases the
+        // bitmaps before the screen goes away.
+        finish();
     }
 
     private void releaseImageView() {
@@ -240,6 +318,12 @@
         if(hyoka03!=null) hyoka03.setImageDrawable(null);
     }
 
+    // Back leaves the screen the same way as the return button, interstitial included.
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
     // 画面を閉じるときに広告を解放
     @Override
     protected void onDestroy() {
